When choosing a favorites sort option fails to save, the row still shows the new option and the custom-order button follows it. The stored setting keeps the old option, so the screen disagrees with what is saved. Picking the same option again never retries the save. On failure, the row should go back to the option that is actually saved.

In the selection handler, `item.preference` is set to the new position before `item.listener.setPreference` runs. The define-order button is shown or hidden to match that position. If the listener throws, the catch only logs the message. The spinner then shows the new option, the field holds the new index and the button follows it, while the listener still holds the old value. The comment above the call even says the new index "stays in place". Because later selections are compared against `item.preference`, the stale field also blocks a retry: choosing the same option again counts as no change and is skipped.

Take three options with index 0 stored. The user picks position 2 and the listener throws. Today the spinner shows option 2, `preference` is 2 and the button is visible, while the stored value is still 0. Picking 2 again does nothing. With the fix, `preference` returns to 0, the button is hidden and the spinner is set back to 0. Picking 2 again then tries the save again.

I want to remember the old index before overwriting the field and restore everything in the catch. That means the field, the button visibility (using the same last-index test as the handler) and the spinner via `spinner.setSelection(previous)`. I keep the order "update first, then persist" rather than persisting first. That way the button toggling and the field stay as they are on the success path, and only the failure path changes. Calling `setSelection` from inside the handler is safe. It fires `onItemSelected` again with `previous`, which now equals `item.preference`, so the equality check skips it and no second write happens. This is the same mechanism the initial `setSelection(preference)` relies on.

The comment above the listener call has to change because it describes the old behaviour. A test should make the listener throw on a selection and then check three things. The spinner's selected position, the field and the button visibility should all match the previously stored index. A later selection of the same option should reach the listener again.

@@ -103,6 +103,7 @@
                 // below, which uses the same index, from writing the value back.
                 if (item.preference != position) {
                     Logger.debug("#: value=%s", value);
+                    final int previous = item.preference;
                     item.preference = position;
                     try {
                         // The last index means custom order. For example, with three options,
@@ -118,13 +119,23 @@
                         Logger.error(e);
                     }
                     try {
-                        // The preference field is already updated before this call, so if the
-                        // listener throws, the error is only logged and the new index stays in
-                        // place.
+                        // The preference field is already updated before this call; if the
+                        // listener throws, the change is rolled back below.
                         item.listener.setPreference(position, item.getDependentPreferenceItem());
                     }
                     catch (Exception e) {
                         Logger.error("#: error setting preference: %s", e.getMessage());
+                        // The new index was not stored, so the field, the button and the spinner
+                        // return to the previous index. Reselecting it is skipped by the equality
+                        // check above, so it triggers no further write.
+                        item.preference = previous;
+                        if (previous == item.options.length-1) {
+                            defineOrderButton.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            defineOrderButton.setVisibility(View.GONE);
+                        }
+                        spinner.setSelection(previous);
                     }
                 }
             }
